Every link whose scheme is not one of the handful a web view loads by itself is treated as a link to another app. Some pages use their own schemes that the page, or the web view's own handling, should keep, and today there is no way to say so. These links are always pulled away from the page.

A page's owner should be able to name extra schemes that stay in the page. Those schemes should be accepted with or without the colon and in any case, and should be removable again. The built-in list and the behaviour for every other URL stay as they are.

Today `shouldInterceptUrl` lower-cases the URL and returns true unless it starts with one of a fixed list of prefixes: "http:", "https:", "about:", "javascript:", "file:", "data:" and "blob:". Any URL that does not start with one of these is reported as intercepted, so it goes to another app. The list is hard-coded, and neither the delegate nor the controller that builds it can change it. A page that relies on a private scheme, for example one the web view handles through its own client, loses those links every time.

What is missing is a per-delegate option. The delegate is created once per `NWebView` with the controller and the view, so it is the natural owner of a small set of extra schemes. I am giving it a private `Set<String>` of schemes that the page loads itself, and three methods around it. `addInPageScheme` and `removeInPageScheme` change the set, and `getInPageSchemes` returns a read-only view of it through `Collections.unmodifiableSet`. Callers then cannot change the set behind the normalisation.

I considered a second approach: turning the fixed prefix list itself into a mutable collection. That would also let a caller remove "http:" or "javascript:", and a web view that hands plain web links to another app is a broken page, not a feature. Keeping the built-in prefixes as they stand and checking the extra set first means the option can only widen what stays in the page. Removing an extra scheme therefore never touches the built-in ones, and the comment on the remove method says so. I also ruled out using `isUrlBlocked` or the URL filter for this. The filter's job is to take URLs away from this page, not to keep them in it.

Normalisation happens in one static helper, so that add, remove and the lookup agree. It trims, lower-cases with `Locale.US` (the same locale the existing check uses), and strips a trailing "://" or ":". If nothing is left, or a colon remains inside, it returns null, and the add and remove methods return false rather than storing a value that can never match. In the check itself I take the part of the lowered URL before the first colon as the scheme. Because the set only ever holds lower-case, colon-free strings, a plain `contains` is enough. Since I now need `Locale` as an import anyway, the existing `java.util.Locale.US` reference becomes `Locale.US`. That call does the same thing and only reads more simply.

Some edge cases need care. A URL with no colon gives an index of -1, and a URL that starts with a colon gives 0. I require the index to be greater than 0, so both fall through to the old return unchanged: they are still reported as intercepted, as today. A null or empty URL is still caught by the `TextUtils.isEmpty` guard before any of this runs. Adding "HTTP" or "about:" is harmless, because those already stay in the page. Adding the same scheme twice leaves one entry, and add returns true both times.

Here are two examples. With the set empty, "myapp://open/room" makes `shouldInterceptUrl` return true under both the present lines and the new ones, because "myapp" is not in the fixed list and the set holds nothing. After `addInPageScheme("MyApp://")`, the set holds "myapp", the lowered URL's scheme before the colon is "myapp", and the method returns false, so the page keeps the link. "mailto:someone" still returns true in either case, and "HTTPS://example" returns false as before.

The set is a plain `HashSet`. The delegate's callbacks run on the web view's thread, and configuration probably happens on the same thread when the page is set up. So I am not adding synchronisation that the rest of the class does not use either. This should be checked if a caller ever configures schemes from a background thread.

Outside the new members, only `shouldInterceptUrl` and its javadoc change. It currently says that any scheme the web view cannot load is handed to another app, which stops being true once extra schemes exist. The class comment about links to other apps remains accurate. The constructor and everything the controller relies on keep their signatures. `NWebView` constructs the delegate with `new WebViewDelegate(this, NWebView.this)`, and other code keeps delegates in lists and passes them to `setDelegate`, none of which changes.

A test should pin down four behaviours. With no extra schemes, the results for http, https, mailto, a colon-less string and an empty string are exactly what they are now. `addInPageScheme` accepts "MyApp", "myapp:" and "MYAPP://" as the same entry, after which "myapp://x" is no longer intercepted. `removeInPageScheme` restores interception and returns false for a scheme that was never added. Null, blank and ":" are rejected with false and leave the set unchanged. A further check should confirm that the set returned by the getter throws on modification.

@@ -8,6 +8,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The hooks of one NWebView page: loading and error state, the page's URL filter, links to other
  * apps, and method calls from the page.
@@ -15,10 +20,37 @@
 public final class WebViewDelegate implements WebViewClientCallbacks {
     public final NWebView.Controller host;
     public final NWebView view;
+    /** Extra schemes, lower case and without the colon, that the page loads itself. */
+    private final Set<String> inPageSchemes = new HashSet<>();
 
     public WebViewDelegate(NWebView.Controller host, NWebView view) {
         this.host = host;
         this.view = view;
+    }
+
+    /**
+     * Lets the page load URLs of the given scheme itself instead of handing them to another app.
+     * The scheme may be given with or without its colon, in any case. Returns false for an empty
+     * scheme.
+     */
+    public boolean addInPageScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        inPageSchemes.add(normalized);
+        return true;
+    }
+
+    /** Hands URLs of the scheme to another app again; the schemes a web view loads itself stay. */
+    public boolean removeInPageScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && inPageSchemes.remove(normalized);
+    }
+
+    /** The extra schemes the page loads itself, lower case and without the colon. */
+    public Set<String> getInPageSchemes() {
+        return Collections.unmodifiableSet(inPageSchemes);
     }
 
     /** The page's URL filter decides; a URL it accepts is not loaded here. */
@@ -28,13 +60,20 @@
         return filter != null && url != null && filter.accept(url);
     }
 
-    /** Any scheme a web view cannot load itself is handed to another app. */
+    /**
+     * Any scheme a web view cannot load itself is handed to another app, unless it was added as an
+     * in-page scheme.
+     */
     @Override
     public boolean shouldInterceptUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String lower = url.toLowerCase(java.util.Locale.US);
+        String lower = url.toLowerCase(Locale.US);
+        int colon = lower.indexOf(':');
+        if (colon > 0 && inPageSchemes.contains(lower.substring(0, colon))) {
+            return false;
+        }
         return !(lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("about:")
                 || lower.startsWith("javascript:") || lower.startsWith("file:") || lower.startsWith("data:")
                 || lower.startsWith("blob:"));
@@ -105,4 +144,18 @@
     public void onJsMessage(String action, String payload) {
         NWebView.Controller.handleMethod(host, action, payload);
     }
+
+    /** Lower case, without a trailing "://" or ":"; null when nothing usable is left. */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String s = scheme.trim().toLowerCase(Locale.US);
+        if (s.endsWith("://")) {
+            s = s.substring(0, s.length() - 3);
+        } else if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() || s.indexOf(':') >= 0 ? null : s;
+    }
 }
